Switching tabs in the home activity pop throws away the page being left. Coming back to a tab starts it from scratch: the web page loads again, and scroll position and input are lost. Each opened tab should keep its page, state included, for as long as the pop is on screen. A page that is out of view should be paused and resume when its tab is selected again. When the pop leaves the window, none of its pages may stay behind in the activity. If the same pop is shown again, it should open on its last tab.

The weakness is in how a tab switch treats the page it leaves. setCurrentFragment calls removePageFragment first, and that function calls FragmentUtils.remove on the visible pageFragment and then runs executePendingTransactions. By the time the new tab is looked up, the old page is already out of the activity's FragmentManager.

That defeats the lookup that follows. The code reads fragments[position] and reuses the entry only if fragment.isAdded is true. A page that was visible when the user left it is no longer added, so the test fails and the loader builds a new one. The SparseArray and the FragmentUtils.show branch suggest that pages were meant to be reused, but in ordinary use that branch is hardly ever reached.

Take positions 0, 1 and 0 again. Today the first call creates a PopNewWebFragment under key 0, the second removes it and creates the daily page, and the third finds a stored fragment whose isAdded is false, so it calls loadWebFragment and gets a second PopNewWebFragment. With the new lines the second call only hides the web page, and the third finds it under key 0 with isAdded true and shows that same instance.

The obvious fix is to hide instead of remove, but hiding alone is not enough. A hidden fragment stays resumed, so a web page could keep running behind the daily tab. A page that refreshes in onResume would also never refresh when its tab is selected again. I therefore pair hide with setMaxLifecycle at STARTED, and show with setMaxLifecycle at RESUMED. The page being left gets onPause, the page coming back gets onResume, and its view survives in between.

I considered saving each fragment's state with saveFragmentInstanceState and still destroying the page. That would use less memory, but it only restores what each fragment saves by itself, and a web page would probably still have to load again. Keeping the instances is simpler and follows what the lookup already tries to do. The price is that every opened page stays in memory while the pop is in the window, which is acceptable for a pop with three tabs.

setMaxLifecycle needs the fragment to be attached to the manager already, and it throws otherwise. FragmentUtils.add probably does not run its transaction immediately, so a quick second tap could arrive while the previous add is still pending. hidePageFragment therefore runs executePendingTransactions before it checks isAdded. The old code asked for isVisible, which could be false for a page that had just been added, and such a page then stayed in the frame under the next one. Checking isAdded after the pending work closes that gap too.

Keeping pages alive also exposes a mismatch between positions and keys. Positions 3 and 4 both go to loadUserActivityFragment, which chooses the page by index: key 3 when index is 3, key 4 otherwise. The lookup, however, uses the raw position. With index 4, showing position 4 and then selecting position 3 passes the early return today, removes the page, finds nothing under key 3 and builds another HomeBackUserActivityFragment under key 4.

A small pageKey function settles that. It maps 3 and 4 to 3 when index is 3 and to 4 otherwise, and leaves every other position alone. The lookup uses it, and so does the early return, so in the example above both positions give 4 and the call does nothing. The starting value -1 maps to itself, so the first selection still goes through. One consequence is that a direct call that moves between 3 and 4 no longer restyles the tabs, which seems right because the page on screen is the same.

The red point needs care as well. activity_red_point.hide() currently sits in loadActivityFragment, which runs on every visit to the daily tab only because the page is rebuilt every time. Once the page is reused, the loader runs just for the first visit, and a red point set from hint after that visit would stay lit when the user opens the tab again. I move the call into the branch that marks the daily tab selected, so every switch to that tab clears it.

Next comes cleanup. Several pages can now be added at once, so the pop has to take them out of the activity when it goes away. I do this in onDetachedFromWindow and not in dismiss, because dismiss probably starts a closing animation, and removing the page there would leave an empty frame while it plays. All pages that are still added go in one transaction, and then fragments is cleared and pageFragment is set to null.

Two details make that cleanup safe. If no page was ever opened, removeAllPages returns before it touches the manager, so it does not depend on the AppCompatActivity cast in that case. If the pop is detached because the activity is being destroyed, the manager refuses new transactions, so the code checks isDestroyed and only drops its references. commitAllowingStateLoss is right here because these pages should not be restored without the pop.

Removing the pages on detach would leave an empty frame if someone showed the same pop instance again. Callers in the program construct the pop with an activity and an index, and one also declares a HomeActivityMainPop variable, so I cannot rule out that an instance is shown twice. onAttachedToWindow covers this: when currentPosition is already set and no page is held, it resets currentPosition to -1 and selects the same position again. On the very first attach currentPosition is still -1, so nothing happens there.

The loaders keep their names and parameters, since other code may call them. Their shared work of recording pageFragment, storing it under a key and adding it to pop_main_activity_frame moves into addPageFragment, so every page is registered in the same way. I keep FragmentUtils.add for that step so that new pages enter the frame exactly as they do now. Position 2 still creates nothing, so no page is shown for it.

A test on a real activity should select 0, 1 and 0 and assert that the same fragment instance is shown, that it is paused while position 1 is active, and that it is resumed afterwards. With index 4 it should select 4 and then 3 and assert that the page instance does not change. It should also detach the pop and check that none of its pages remain in the FragmentManager, then attach it again and expect the last tab. What still has to be checked by hand is whether the daily page refreshes in onResume; if it loads only on creation, it will show the data from the first visit until the pop is closed.

@@ -2,10 +2,11 @@
  * Shows a centred pop that hosts one fragment at a time in a frame, switched by three bottom tabs.
  * On creation it registers with the event bus, wires the tabs and starts two requests: the
  * activity list hides or shows the activity tab and picks the first tab, and the user info hides
- * or shows the new-user tab. Every switch goes through setCurrentFragment, which removes the
- * visible fragment, restyles the tabs, then reuses a stored fragment that is still added or
- * creates one. A limit-time request recorded while the pop is open is sent on dismiss, which also
- * unregisters from the bus.
+ * or shows the new-user tab. Every switch goes through setCurrentFragment, which hides and pauses
+ * the page being left, restyles the tabs, then shows the stored page of the new tab or creates
+ * it. Pages keep their state until the pop leaves the window, which removes them all. A
+ * limit-time request recorded while the pop is open is sent on dismiss, which also unregisters
+ * from the bus.
  */
 package com.evroro.fan.acpop
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.FragmentUtils
 import com.demo.base.rx.RxTasks
 import com.obneno.app.lib_base.event.NowShowLimitTimeEvent
@@ -76,7 +79,8 @@
     var hint = 0
 
     /**
-     * The fragment currently in the frame, also held in fragments under its key.
+     * The page currently shown, also held in fragments under its key; null while none is shown.
+     * The pages of other opened tabs stay in the frame, hidden.
      */
     var pageFragment: Fragment? = null
 
@@ -115,6 +119,23 @@
         // Matches the register in onCreate, so the subscribers stop receiving after the pop
         // closes.
         EventBusUtils.unregister(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pages went away when the pop left the window, so a pop that is shown again opens
+        // its last tab anew. On the first attach no tab has been selected yet.
+        if (currentPosition != -1 && pageFragment == null) {
+            val lastPosition = currentPosition
+            currentPosition = -1
+            setCurrentFragment(lastPosition)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Not done in dismiss, so the page stays visible until the pop is really gone.
+        removeAllPages()
     }
 
     override fun getImplLayoutId(): Int {
@@ -171,16 +192,26 @@
      * Starts at -1 so the first call never returns early.
      */
     var currentPosition = -1
+
+    /**
+     * Pages created so far, by pageKey. Each one stays added until the pop leaves the window.
+     */
     private val fragments = SparseArray<Fragment>()
 
+    /**
+     * The context must be an AppCompatActivity, or this cast throws.
+     */
+    private val pageManager: FragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
+
     fun setCurrentFragment(position: Int) {
-        // Tapping the tab already shown does nothing.
-        if (currentPosition == position) {
+        // Selecting the page already shown does nothing; positions 3 and 4 share one page.
+        if (pageKey(currentPosition) == pageKey(position)) {
             return
         }
         currentPosition = position
-        // The old fragment leaves the frame before the new one is shown or added.
-        removePageFragment()
+        // The old page is hidden before the new one is shown or added.
+        hidePageFragment()
         var selectedID = R.drawable.pop_back_select
         var normalID = R.drawable.pop_back_normal
         // Position 4, or any index other than 3 (the back-user fragment), keeps the pop_back_*
@@ -199,6 +230,9 @@
                 pop_bottom_new_user.setBackgroundResource(normalID)
             }
             1 -> {
+                // Opening the daily tab clears the red point set from hint, also when the page
+                // is reused.
+                activity_red_point.hide()
                 pop_bottom_day.setBackgroundResource(R.drawable.pop_ac_center_box_select)
                 pop_bottom_new_user.setBackgroundResource(normalID)
                 pop_bottom_activity.setBackgroundResource(R.drawable.pop_ac_center_normal)
@@ -212,13 +246,13 @@
             }
         }
 
-        // SparseArray returns null for a key that was never stored.
-        val fragment = fragments[position]
+        // SparseArray returns null for a key that was never stored. A stored page that is no
+        // longer added is created again.
+        val fragment = fragments[pageKey(position)]
         if (fragment != null && fragment.isAdded) {
-            pageFragment = fragment
-            FragmentUtils.show(fragment)
+            showPageFragment(fragment)
         } else {
-            // Position 2 creates nothing, so after removePageFragment the frame stays empty.
+            // Position 2 creates nothing, so after hidePageFragment no page is shown.
             when (currentPosition) {
                 0 -> {
                     loadWebFragment(position)
@@ -227,8 +261,8 @@
                     loadActivityFragment(position)
                 }
                 3, 4->{
-                    // The fragment depends on index, not on position: with index 3 it is stored
-                    // under key 3, otherwise under key 4.
+                    // The page depends on index, not on position; pageKey gives the key it is
+                    // stored under.
                     loadUserActivityFragment()
                 }
             }
@@ -253,45 +287,84 @@
 
 
     fun loadActivityFragment(position: Int) {
-        // Opening the daily tab clears the red point set from hint.
-        activity_red_point.hide()
         // A null isLast is sent as 0; the routed result is cast to Fragment.
-        pageFragment = Router.getInstance().build("/living/HomeActivityPopFragment").withInt("isLast", isLast ?: 0).navigation() as Fragment
-        fragments.put(position, pageFragment)
-        // The context must be an AppCompatActivity, or this cast throws.
-        pageFragment?.let { FragmentUtils.add((context as AppCompatActivity).supportFragmentManager, it, R.id.pop_main_activity_frame) }
+        val fragment = Router.getInstance().build("/living/HomeActivityPopFragment").withInt("isLast", isLast ?: 0).navigation() as Fragment
+        addPageFragment(position, fragment)
     }
 
     fun loadUserActivityFragment(){
         if (index==3){
-            pageFragment = HomeNewUserActivityFragment.newInstance()
-            fragments.put(3, pageFragment)
-            FragmentUtils.add((context as AppCompatActivity).supportFragmentManager,
-                pageFragment!!, R.id.pop_main_activity_frame)
+            addPageFragment(3, HomeNewUserActivityFragment.newInstance())
         }else{
-            pageFragment = HomeBackUserActivityFragment.create()
-            fragments.put(4, pageFragment)
-            FragmentUtils.add((context as AppCompatActivity).supportFragmentManager,
-                pageFragment!!, R.id.pop_main_activity_frame)
+            addPageFragment(4, HomeBackUserActivityFragment.create())
         }
 
     }
 
     fun loadWebFragment(position: Int) {
-        pageFragment = PopNewWebFragment.newInstance()
-        fragments.put(position, pageFragment)
-        FragmentUtils.add((context as AppCompatActivity).supportFragmentManager,
-            pageFragment!!, R.id.pop_main_activity_frame)
-    }
-
-    private fun removePageFragment() {
-        // Only a visible fragment is removed; an added but hidden one stays in the frame.
-        if (pageFragment != null && pageFragment!!.isVisible) {
-            FragmentUtils.remove(pageFragment!!)
-            (context as AppCompatActivity).supportFragmentManager.executePendingTransactions()
-            // Cleared so the next switch does not try to remove it again.
-            pageFragment = null
-        }
+        addPageFragment(position, PopNewWebFragment.newInstance())
+    }
+
+    /**
+     * The key in fragments for the page of a position. Positions 3 and 4 both show the user page,
+     * which is chosen by index; every other position is its own key.
+     */
+    private fun pageKey(position: Int): Int {
+        return when (position) {
+            3, 4 -> if (index == 3) 3 else 4
+            else -> position
+        }
+    }
+
+    private fun addPageFragment(key: Int, fragment: Fragment) {
+        pageFragment = fragment
+        fragments.put(key, fragment)
+        FragmentUtils.add(pageManager, fragment, R.id.pop_main_activity_frame)
+    }
+
+    private fun showPageFragment(fragment: Fragment) {
+        pageFragment = fragment
+        // Lifts the limit set by hidePageFragment, so the page gets onResume.
+        pageManager.beginTransaction()
+            .show(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .commitAllowingStateLoss()
+    }
+
+    private fun hidePageFragment() {
+        val page = pageFragment ?: return
+        // After a quick second tap the page may still wait to be added, and setMaxLifecycle
+        // throws for a fragment that is not attached yet.
+        pageManager.executePendingTransactions()
+        if (page.isAdded) {
+            // Hiding alone would leave the page resumed; STARTED pauses it and keeps its view.
+            pageManager.beginTransaction()
+                .hide(page)
+                .setMaxLifecycle(page, Lifecycle.State.STARTED)
+                .commitAllowingStateLoss()
+        }
+        pageFragment = null
+    }
+
+    private fun removeAllPages() {
+        if (fragments.size() == 0) {
+            return
+        }
+        val manager = pageManager
+        // A destroyed activity has already destroyed the pages, and its manager rejects new
+        // transactions.
+        if (!manager.isDestroyed) {
+            val transaction = manager.beginTransaction()
+            for (i in 0 until fragments.size()) {
+                val page = fragments.valueAt(i)
+                if (page.isAdded) {
+                    transaction.remove(page)
+                }
+            }
+            transaction.commitAllowingStateLoss()
+        }
+        fragments.clear()
+        pageFragment = null
     }
 
     override fun getInternalFragmentNames():MutableList<String>{
